When the filter screen is recreated, for example after a screen rotation or after the system rebuilds it in the background, the user loses their work. Every brand picked so far is discarded and the lists fall back to what the calling screen passed in. The tapped kind is forgotten too, so the brand list comes back empty and shows only its header.

Choices made on this screen should survive recreation: the chosen brands per kind, the highlighted kind row and its brand list. The calling screen should still receive the same result keys when the filter button is pressed.

Today the eleven filterGroup lists get their contents in onResume. It reads the launching intent under the keys R1R1 through R11R1 and assigns each result straight to a field. The selected kind lives only in the selectedKind and selectedKindIndex fields. The brand list gets an adapter only from the kind tap handler. Nothing is written to the saved instance state.

When Android destroys and recreates the activity, the new instance starts with fresh fields. Its onResume reads the intent again. That intent carries the lists exactly as the caller first supplied them, so every brand toggled on this screen is gone.

selectedKind is null again after recreation. CustomeAdapter1 therefore draws all kind rows without colouring, and brandList has no adapter, because only a kind tap sets one. The user lands on a screen that looks untouched, with the kind checkboxes reflecting the caller's lists instead of their own picks.

An example shows the loss. The screen is launched with all eleven lists empty. The user taps "Plate Loaded", which sits at list position 2, so selectedKindIndex becomes 1. The user then taps "Pulse", and filterGroup1 now holds one query string. The user rotates the device. Under the present lines the new instance sets filterGroup1 from the intent, which is empty, and selectedKind is null. The "Plate Loaded" checkbox is clear and the brand list is blank. Pressing the filter button does nothing, because every list is empty.

Under the new lines, onSaveInstanceState has stored that one-element filterGroup1, the string "Plate Loaded" and the index 1. onCreate restores all three. The kind row is ticked and white, and "Pulse" is shown ticked. Pressing the filter button returns the same query under R2R1.

The fix follows the usual platform pattern. The intent is the source only on first creation, when savedInstanceState is null. After that, the lists and the selected kind come from the bundle the activity saved itself. So I move the loading out of onResume and into onCreate, after the kind list and its listener are set up. I replace onResume with onSaveInstanceState.

Reading the intent in onResume was also wrong in principle. Resume happens far more often than creation, and the intent describes only the starting state, not anything chosen since. Loading once per creation matches what the lists mean.

An alternative would be to keep onResume and merely skip the intent when a saved bundle exists. That leaves two places deciding where the lists come from, and onResume has no access to the bundle anyway. Another alternative would be to persist the choices in SharedPreferences, the way language is kept. That would make them outlive the calling screen's own state, which is not wanted. The caller owns the lists and passes them in each time it launches the screen.

Saving and restoring eleven lists is where the file's habit of writing everything out eleven times starts to hurt. The same keys appear in fm1btn's putExtra calls, in the old onResume, and now in both save and restore. I want one ordered table of the keys and one index-to-field mapping, so the intent keys, the result keys and the state keys cannot drift apart. A getter and a setter over the same switch shape the file already uses give that mapping. The getter throws for indices outside 0–10, which no caller of mine passes.

fm1btn then writes its extras in a loop over the same table. The keys and their order in the result are unchanged, so the caller keeps receiving R1R1 through R11R1 plus filterAka exactly as before.

Restoring the selected kind also means rebuilding the brand list, because the kind tap handler was the only place that did it. I pull those lines into a small method that sets brandNames to the single "Pulse" entry, installs a new CustomeAdapter2 and attaches the brand listener. Both the kind tap handler and onCreate call it, so a restored screen behaves exactly like one where the kind was just tapped.

The kind rows need nothing extra. CustomeAdapter1 already colours by selectedKindIndex whenever selectedKind is non-null, and it ticks rows from the restored lists. The first draw happens after onCreate returns, so it sees the restored fields.

Some edge cases need care. If the caller left a key out, the field ends up null today. I save that null as it is and restore it as null, so the behaviour for a missing key stays what it was rather than changing silently. Before any kind tap, selectedKind is null and selectedKindIndex is 0. Both round-trip, and the null kind keeps the brand list without an adapter, as on a fresh start. The lists from the intent are ArrayLists, so they are Serializable and can go into the bundle directly, just as fm1btn already casts them. A rarer case is the language preference changing while the screen is saved. The restored selectedKind would then be in the old language, so brand queries would use the old names. That needs a language switch elsewhere during the screen's lifetime, and I leave it alone.

Several comments become false and must be fixed: the class header and the filterGroup field note, which say the lists are reloaded or replaced in onResume, the onCreate javadoc about when the brand list gets its adapter, and the comment above setAdapter. A test should drive the screen through a recreation with a saved bundle, using Plate Loaded and Pulse as in the existing brand-list test. It should assert that the matching filterGroup still holds the query, that brandList has an adapter and that selectedKindIndex is kept. It should also check that a fresh launch still takes its lists from the intent and that fm1btn returns them under unchanged keys.

@@ -4,8 +4,9 @@
  * brand list. Tapping that brand builds a SQL string and toggles it in the filterGroup list for
  * that kind. Both adapters redraw their checkboxes from those lists, so the query text built on
  * tap and in the brand adapter must match. The button runs every stored query, removes duplicate
- * records and returns them with the eleven lists; onResume reloads the lists from the launching
- * intent.
+ * records and returns them with the eleven lists. The lists come from the launching intent only
+ * when the activity is first created; afterwards they and the selected kind travel in the saved
+ * instance state, so a rotation or a recreation by the system keeps the current choices.
  */
 package com.example.amir.fitnessequipment.BrandsFilter;
 
@@ -78,8 +79,8 @@
     /**
      * Each filterGroupN holds the query strings chosen while the kind at adapter position N was
      * selected; only positions 0–4 are reachable from the five kind names. The lists are replaced
-     * wholesale in onResume, so code keeping a reference to an old list will not see later
-     * changes.
+     * wholesale in onCreate, from the intent or from the saved state, so code keeping a reference
+     * to an old list will not see later changes.
      */
     public List<String> filterGroup0 = new ArrayList<>();
     public List<String> filterGroup1 = new ArrayList<>();
@@ -92,6 +93,14 @@
     public List<String> filterGroup8 = new ArrayList<>();
     public List<String> filterGroup9 = new ArrayList<>();
     public List<String> filterGroup10 = new ArrayList<>();
+
+    /**
+     * Keys for filterGroup0 to filterGroup10 in index order. They name the intent extras read on
+     * first creation and returned by fm1btn, and the entries in the saved instance state.
+     */
+    private static final String[] FILTER_KEYS = {"R1R1", "R2R1", "R3R1", "R4R1", "R5R1", "R6R1", "R7R1", "R8R1", "R9R1", "R10R1", "R11R1"};
+    private static final String STATE_KIND = "selectedKind";
+    private static final String STATE_KIND_INDEX = "selectedKindIndex";
 
     /**
      * Kind-list adapter: the row checkbox is ticked when that kind's filterGroup is non-empty,
@@ -293,6 +302,92 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Returns the list for one kind index, the same mapping the adapters and the brand listener
+     * use; indices outside 0–10 have no list.
+     */
+    private List<String> getFilterGroup(int index) {
+        switch (index) {
+            case 0:
+                return filterGroup0;
+            case 1:
+                return filterGroup1;
+            case 2:
+                return filterGroup2;
+            case 3:
+                return filterGroup3;
+            case 4:
+                return filterGroup4;
+            case 5:
+                return filterGroup5;
+            case 6:
+                return filterGroup6;
+            case 7:
+                return filterGroup7;
+            case 8:
+                return filterGroup8;
+            case 9:
+                return filterGroup9;
+            case 10:
+                return filterGroup10;
+            default:
+                throw new IndexOutOfBoundsException("No filter group " + index);
+        }
+    }
+
+    /**
+     * Replaces the list for one kind index; used when onCreate loads the lists.
+     */
+    private void setFilterGroup(int index, List<String> group) {
+        switch (index) {
+            case 0:
+                filterGroup0 = group;
+                break;
+            case 1:
+                filterGroup1 = group;
+                break;
+            case 2:
+                filterGroup2 = group;
+                break;
+            case 3:
+                filterGroup3 = group;
+                break;
+            case 4:
+                filterGroup4 = group;
+                break;
+            case 5:
+                filterGroup5 = group;
+                break;
+            case 6:
+                filterGroup6 = group;
+                break;
+            case 7:
+                filterGroup7 = group;
+                break;
+            case 8:
+                filterGroup8 = group;
+                break;
+            case 9:
+                filterGroup9 = group;
+                break;
+            case 10:
+                filterGroup10 = group;
+                break;
+        }
+    }
+
+    /**
+     * Gives the brand list a fresh adapter and listener for the selected kind. The brand list
+     * always offers the single brand "Pulse", whatever kind is selected; the listener reads the
+     * fields at tap time, so it always uses the latest kind.
+     */
+    private void showBrands() {
+        brandNames = new String[]{"Pulse"};
+        CustomeAdapter2 brandAdapter = new CustomeAdapter2(context, brandNames);
+        brandList.setAdapter(brandAdapter);
+        attachBrandListener(brandList);
     }
 
     /**
@@ -339,14 +434,8 @@
                     colors = Color.argb(255, 255, 255, 255);
                     kindHeader.setBackgroundColor(Color.rgb(255, 255, 255));
                     view.setBackgroundColor(colors);
-                    // The brand list always offers the single brand "Pulse", whatever kind is
-                    // tapped.
-                    brandNames = new String[]{"Pulse"};
-                    CustomeAdapter2 brandAdapter = new CustomeAdapter2(context, brandNames);
-                    brandList.setAdapter(brandAdapter);
-                    // A new listener is attached on every kind tap; it reads the fields at tap
-                    // time, so it always uses the latest kind.
-                    attachBrandListener(brandList);
+                    // Every kind tap swaps in a fresh brand adapter and listener for the new kind.
+                    showBrands();
                 }
             }
         });
@@ -460,17 +549,9 @@
             collectAkas(filterGroup10);
             Intent intent = new Intent();
             //اینطوری میتوانیم دیتای خودمونو پاس بدیم
-            intent.putExtra("R1R1", (Serializable) filterGroup0);
-            intent.putExtra("R2R1", (Serializable) filterGroup1);
-            intent.putExtra("R3R1", (Serializable) filterGroup2);
-            intent.putExtra("R4R1", (Serializable) filterGroup3);
-            intent.putExtra("R5R1", (Serializable) filterGroup4);
-            intent.putExtra("R6R1", (Serializable) filterGroup5);
-            intent.putExtra("R7R1", (Serializable) filterGroup6);
-            intent.putExtra("R8R1", (Serializable) filterGroup7);
-            intent.putExtra("R9R1", (Serializable) filterGroup8);
-            intent.putExtra("R10R1", (Serializable) filterGroup9);
-            intent.putExtra("R11R1", (Serializable) filterGroup10);
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                intent.putExtra(FILTER_KEYS[i], (Serializable) getFilterGroup(i));
+            }
             intent.putExtra("filterAka", (Serializable) filterAkas);
             // RESULT_OK carries the lists and the gathered records back to the activity that
             // started this one for a result.
@@ -481,8 +562,9 @@
 
     /**
      * Builds the screen: full-screen window, custom action bar title, language-dependent texts,
-     * list headers, and the kind list with its listener. The brand list gets its adapter only on
-     * the first kind tap.
+     * list headers, the kind list with its listener, and the eleven lists, which come from the
+     * intent on first creation and from the saved state afterwards. The brand list gets its
+     * adapter on the first kind tap, or at once when a restored state names a selected kind.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -551,10 +633,26 @@
         brandHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         brandHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         brandList.addHeaderView(brandHeader);
-        // The brand list is left without an adapter here, so it shows only its header until a kind
-        // is tapped.
         kindList.setAdapter(kindAdapter);
         attachKindListener(kindList);
+        // The intent supplies the lists only when the activity is first created; a recreated
+        // activity takes the lists it saved, so brands chosen on this screen are kept. The
+        // unchecked cast relies on the caller storing a List of Strings under each key, as fm1btn
+        // does in its result.
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            Serializable storedGroup = savedInstanceState != null ? savedInstanceState.getSerializable(FILTER_KEYS[i]) : getIntent().getSerializableExtra(FILTER_KEYS[i]);
+            setFilterGroup(i, (List<String>) storedGroup);
+        }
+        // Without a restored kind the brand list is left without an adapter, so it shows only its
+        // header until a kind is tapped.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getString(STATE_KIND);
+            selectedKindIndex = savedInstanceState.getInt(STATE_KIND_INDEX);
+            // The kind rows take their colours and ticks from CustomeAdapter1 when drawn, so only
+            // the brand list needs rebuilding.
+            if (selectedKind != null)
+                showBrands();
+        }
     }
 
 
@@ -591,26 +689,18 @@
     }
 
     /**
-     * Each time the activity resumes, all eleven lists are replaced with the ones in the launching
-     * intent. The caller is expected to supply every key, because the adapters, fm1btn and the
-     * trash item call methods on these lists.
+     * Saves the eleven lists and the selected kind so onCreate can restore them after a rotation
+     * or after the system recreates the activity. The caller is still expected to supply every key
+     * on first launch, because the adapters, fm1btn and the trash item call methods on these
+     * lists; a list that was never supplied is saved and restored as it is.
      */
     @Override
-    protected void onResume() {
-        super.onResume();
-        Intent intent = getIntent();
-        // The unchecked cast relies on the caller storing a List of Strings under each key, as
-        // fm1btn does in its result.
-        filterGroup0 = (List<String>) intent.getSerializableExtra("R1R1");
-        filterGroup1 = (List<String>) intent.getSerializableExtra("R2R1");
-        filterGroup2 = (List<String>) intent.getSerializableExtra("R3R1");
-        filterGroup3 = (List<String>) intent.getSerializableExtra("R4R1");
-        filterGroup4 = (List<String>) intent.getSerializableExtra("R5R1");
-        filterGroup5 = (List<String>) intent.getSerializableExtra("R6R1");
-        filterGroup6 = (List<String>) intent.getSerializableExtra("R7R1");
-        filterGroup7 = (List<String>) intent.getSerializableExtra("R8R1");
-        filterGroup8 = (List<String>) intent.getSerializableExtra("R9R1");
-        filterGroup9 = (List<String>) intent.getSerializableExtra("R10R1");
-        filterGroup10 = (List<String>) intent.getSerializableExtra("R11R1");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            outState.putSerializable(FILTER_KEYS[i], (Serializable) getFilterGroup(i));
+        }
+        outState.putString(STATE_KIND, selectedKind);
+        outState.putInt(STATE_KIND_INDEX, selectedKindIndex);
     }
 }
